A house whose outer or inner lock has a status but no lock value shows nothing for that lock, so the status is silently lost and the row looks as if the lock did not exist. Show the line for that lock with its label and status in ordinary text size. Lines that have a value must look as they do today, and a lock with neither must stay hidden.

Each lock line hangs on a single condition today: the value from getOutsideLock() or getInnerLock() must be non-empty. The status is only looked at inside that branch, as an extra after the value. When the value is empty, control goes straight to the else branch and the TextView becomes GONE, whatever getOutsideLockStatus() or getInnerLockStatus() holds. The status is thus treated as decoration of the value, although it says something useful by itself, probably most of all when there is no value to read.

I want the line to appear when either part is present, and each part to be written only if it is there. So I work out two booleans per lock and let visibility depend on either of them. The smaller alternative is an extra else-if branch that appends the status and sets the text, but that gives each lock a second copy of the append and setText steps. A shared method for both locks is also tempting, yet it would rewrite code that works, only to add one case. I keep the two blocks parallel, as they already are, and keep TextUtils for the value and StringUtils for the status, so what counts as empty does not shift for either.

The size span needs care. It starts at spanStart, which is 4, and runs for the length of the value. With no value, offset 4 is where the status begins, so there is nothing to enlarge, and calling length() on a null value would throw. The span therefore has to be set only when a value exists. The status keeps the TextView's own text size, which is also how it appears after a value.

Take an outer lock with value 1234 and status open. The text is 外锁, two spaces, 1234, two spaces, open, with the span over [4, 8), both under the present lines and the new ones. Now take an empty value with status open. At present the view is GONE; afterwards it is visible and reads 外锁, two spaces, open, with no span. With value 1234 and no status the text still ends at the value, and with both empty the view is still GONE. Recycled rows show no stale lock line for a non-null house, because every path after the null check sets the visibility and the visible path always sets fresh text.

The lock shortcut dialog builds this adapter from its house list with the same constructor call, so it needs no change, but its rows will gain these status lines. The class comment and the remark about GONE both tie the line to the value alone, so they have to be reworded. A test should pin down the four combinations of value and status for each lock, including a null value with a status, and check that the size span is absent when only the status is present.

@@ -1,8 +1,9 @@
 /*
  * Lists houses with their address and their outer and inner lock values. Each lock line is shown
- * only when its value is non-empty. getView reuses or inflates a row holding a HouseViewHolder. It
- * then builds each lock line as a prefix, two spaces, the lock value and, if present, two spaces
- * and a status. Only the lock value is drawn at a pixel size read from a dimension resource in the
+ * when its value or its status is non-empty. getView reuses or inflates a row holding a
+ * HouseViewHolder. It then builds each lock line as a prefix followed by the lock value and the
+ * status, each written after two spaces and only if present.
+ * Only the lock value is drawn at a pixel size read from a dimension resource in the
  * constructor, through an absolute size span starting at spanStart.
  */
 package com.zaldevex.android.manager.adapter;
@@ -76,37 +77,51 @@
         }
         viewHolder.addressText.setText(houseListBean.getHouseAddr());
         StringBuffer outsideLock = new StringBuffer("外锁");
-        if (!TextUtils.isEmpty(houseListBean.getOutsideLock())) {
+        boolean hasOutsideLock = !TextUtils.isEmpty(houseListBean.getOutsideLock());
+        boolean hasOutsideLockStatus = !StringUtils.isEmpty(houseListBean.getOutsideLockStatus());
+        if (hasOutsideLock || hasOutsideLockStatus) {
             viewHolder.outsideLockText.setVisibility(View.VISIBLE);
-            outsideLock.append("  ").append(houseListBean.getOutsideLock());
+            if (hasOutsideLock) {
+                outsideLock.append("  ").append(houseListBean.getOutsideLock());
+            }
             // The status is appended after the value, so it lies outside the sized span.
-            if (!StringUtils.isEmpty(houseListBean.getOutsideLockStatus())) {
+            if (hasOutsideLockStatus) {
                 outsideLock.append("  ").append(houseListBean.getOutsideLockStatus());
             }
             Spannable span = new SpannableString(outsideLock.toString());
-            AbsoluteSizeSpan spTemp = new AbsoluteSizeSpan(spanSize);
-            // Example: value 1234 with status open gives prefix, two spaces, 1234, two spaces,
-            // open. The span covers [4, 8), exactly 1234. EXCLUSIVE_EXCLUSIVE keeps the span from
-            // widening over text inserted at its edges.
-            span.setSpan(spTemp, spanStart, spanStart + houseListBean.getOutsideLock().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a value the status starts at spanStart, and it keeps the normal size.
+            if (hasOutsideLock) {
+                AbsoluteSizeSpan spTemp = new AbsoluteSizeSpan(spanSize);
+                // Example: value 1234 with status open gives prefix, two spaces, 1234, two spaces,
+                // open. The span covers [4, 8), exactly 1234. EXCLUSIVE_EXCLUSIVE keeps the span from
+                // widening over text inserted at its edges.
+                span.setSpan(spTemp, spanStart, spanStart + houseListBean.getOutsideLock().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.outsideLockText.setText(span);
         } else {
-            // GONE removes the line from layout, so a house without an outer lock leaves no gap.
+            // GONE removes the line from layout, so a house with neither an outer lock value nor
+            // a status leaves no gap.
             viewHolder.outsideLockText.setVisibility(View.GONE);
         }
 
         StringBuffer innerLock = new StringBuffer("内锁");
         // Built the same way as the outer lock line, with the same offset of 4, from the inner
         // lock value and status.
-        if (!TextUtils.isEmpty(houseListBean.getInnerLock())) {
+        boolean hasInnerLock = !TextUtils.isEmpty(houseListBean.getInnerLock());
+        boolean hasInnerLockStatus = !StringUtils.isEmpty(houseListBean.getInnerLockStatus());
+        if (hasInnerLock || hasInnerLockStatus) {
             viewHolder.innerLockText.setVisibility(View.VISIBLE);
-            innerLock.append("  ").append(houseListBean.getInnerLock());
-            if (!StringUtils.isEmpty(houseListBean.getInnerLockStatus())) {
+            if (hasInnerLock) {
+                innerLock.append("  ").append(houseListBean.getInnerLock());
+            }
+            if (hasInnerLockStatus) {
                 innerLock.append("  ").append(houseListBean.getInnerLockStatus());
             }
             Spannable span2 = new SpannableString(innerLock.toString());
-            AbsoluteSizeSpan spTemp2 = new AbsoluteSizeSpan(spanSize);
-            span2.setSpan(spTemp2, spanStart, spanStart + houseListBean.getInnerLock().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasInnerLock) {
+                AbsoluteSizeSpan spTemp2 = new AbsoluteSizeSpan(spanSize);
+                span2.setSpan(spTemp2, spanStart, spanStart + houseListBean.getInnerLock().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.innerLockText.setText(span2);
         } else {
             viewHolder.innerLockText.setVisibility(View.GONE);
